When a storage check fails, the result says too little. Most assertions carry no text: a unit that cannot be removed fails with no message, and a wrong relay count does not say which relays came back. The session check stops at the first field that differs, so a restore that loses everything looks like one that loses only the token. The repeated-password message also speaks of one user although a password is compared. Make each failure say what went wrong, and report every differing session field together. What passes or fails today must stay the same.

The checks themselves are sound; what they say when they break is not. In the first test the unit's name, its address, the first password, the relay count and the two relay fields are all compared without a text. JUnit then prints only the two values, and the reader has to go from a line number back to the source to learn which property was meant. The two removal checks are worse, because assertTrue and assertFalse without a text throw an AssertionError that has no message at all.

Two checks do have a text, and one of them misleads. After the second insertUser, the test compares getPass with "changed" and labels this "the same unit keeps one user". Nothing there counts users. If the old password came back, the label would send the reader looking for a duplicate row, when the observed fact is simply that the second password is not the one read. I want the text to state what is compared, and I leave the comment above it alone, since it explains the intent of the write.

The relay count needs more than a label. If getRelays returned two entries, the present line would print expected:<1> but was:<2>, and that cannot tell a relay written twice from a stray one left by something else. The information is already at hand, since the test goes on to read the description and the time of the first entry. A small helper that lists those two values for every entry turns the same failure into "relays read back: Gate (time 7), Gate (time 7)" followed by the two counts. An empty list reads as "none", so that case does not end in a dangling colon.

The session test has a different weakness. It compares token, role, BASE_URL, BACKUP_URL and DEVICE_ID one after another, and the first mismatch ends the test. These are separate fields, and which of them survive is the best clue to the cause. Suppose restore did nothing to the plain fields, so that token stays null and role stays "USER". Today the report is expected:<t-1> but was:<null>, and the role is never mentioned. With the comparisons gathered first, the message holds "token: expected <t-1> but was <null>" and "role: expected <ADMIN> but was <USER>" side by side, together with any URL that is wrong.

I considered simply giving each of the five session assertions its own text. That names the field but still hides the later ones, so it solves half the problem. JUnit's ErrorCollector rule would gather failures too, but it brings a rule field and matchers into a class that otherwise uses plain assertions. A list of differences and one final assertTrue on its being empty is enough here and stays close to the existing style. In the first test I keep separate assertions, because the steps there follow on from each other: reading the first relay makes no sense if the list is empty.

The gathering must not change what counts as equal. Objects.equals treats two nulls as equal, treats null against a value as different, and otherwise asks equals, which is the rule assertEquals applies to objects. Every expected value stays as it is, including both derived URLs. The relay count is still checked before the first entry is read, so an empty list still fails on the count and not on an index.

There is a small price. For two differing strings, assertEquals throws a ComparisonFailure, which some tools show as a side-by-side comparison; the session test will throw a plain AssertionError with the full values in its text instead. For five short fields I think seeing them all at once is worth more. The relay summary is also built on every run, even when the count is right, but it covers one entry and costs nothing that matters.

Two things follow along. ArrayList and Objects have to be imported from java.util. The comment that introduces the overwriting speaks of "the assertions below", which stops being accurate once there is a run of comparisons and a single assertion, so its wording has to follow. The comment about the derived URLs stays true and keeps its place above the two URL comparisons.

No new test case is called for, since the subject is the failure text of the tests themselves. The way to check it is to alter an expected value locally and read the result: a wrong expected role should name role and nothing else, and a wrong token and role should name both in that order. With the values as they stand, both tests should pass exactly when they do now.

@@ -14,8 +14,10 @@
 import com.ixmelia.ilock.android.rest.RestService;
 import com.ixmelia.ilock.android.rest.dto.RelayDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -25,15 +27,17 @@
     @Test
     public void dbKeepsUnitsUsersAndRelays() {
         SystemEntity stored = savedUnit("admin", "secret");
-        assertEquals(unit.name(), stored.getName());
-        assertEquals("https://" + UNIT_HOST, stored.getIp());
+        assertEquals("name of the saved unit", unit.name(), stored.getName());
+        assertEquals("address of the saved unit", "https://" + UNIT_HOST, stored.getIp());
 
         DB db = DB.getInstance(app);
-        assertEquals("secret", db.getLastUser(unit.deviceId()).getPass());
+        assertEquals("password saved with the unit",
+                "secret", db.getLastUser(unit.deviceId()).getPass());
         // Writing a second password for the same login and unit replaces the first one rather than
         // adding another user.
         db.insertUser("admin", "changed", unit.deviceId());
-        assertEquals("the same unit keeps one user", "changed", db.getLastUser(unit.deviceId()).getPass());
+        assertEquals("the second password is the one read back",
+                "changed", db.getLastUser(unit.deviceId()).getPass());
 
         RelayDescription gate = new RelayDescription();
         gate.setRelay(2);
@@ -43,14 +47,28 @@
         gate.setActive(true);
         db.insertRelays(Arrays.asList(gate));
         List<RelayDescription> relays = db.getRelays();
-        assertEquals(1, relays.size());
-        assertEquals("Gate", relays.get(0).getDescription());
-        assertEquals(7, relays.get(0).getTime());
+        assertEquals("relays read back: " + relaySummary(relays), 1, relays.size());
+        assertEquals("description of the relay", "Gate", relays.get(0).getDescription());
+        assertEquals("time of the relay", 7, relays.get(0).getTime());
 
-        assertTrue(db.removeSystem(unit.deviceId()));
-        assertFalse(db.getSystem(unit.deviceId()).isPresent());
+        assertTrue("removeSystem reports that it removed the unit",
+                db.removeSystem(unit.deviceId()));
+        assertFalse("the removed unit is no longer found",
+                db.getSystem(unit.deviceId()).isPresent());
         // After removal, getLastUser still returns an object, with an empty login instead of null.
         assertEquals("its users go with it", "", db.getLastUser(unit.deviceId()).getLogin());
+    }
+
+    /** Lists the description and time of each relay, so a wrong count shows what came back. */
+    private static String relaySummary(List<RelayDescription> relays) {
+        StringBuilder text = new StringBuilder();
+        for (RelayDescription relay : relays) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(relay.getDescription()).append(" (time ").append(relay.getTime()).append(")");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     @Test
@@ -62,7 +80,7 @@
         ConstData.DEVICE_ID = "dev-1";
         ConstDB.getInstance(app).save();
 
-        // Every field is first overwritten with other values, so the assertions below can pass
+        // Every field is first overwritten with other values, so the comparisons below can pass
         // only through restore.
         RestService.token = null;
         RestService.role = "USER";
@@ -70,13 +88,25 @@
         ConstData.DEVICE_ID = "";
         ConstDB.getInstance(app).restore();
 
-        assertEquals("t-1", RestService.token);
-        assertEquals("ADMIN", RestService.role);
+        // All differences are gathered first, so one failure names every field that is wrong.
+        List<String> wrong = new ArrayList<>();
+        noteDifference(wrong, "token", "t-1", RestService.token);
+        noteDifference(wrong, "role", "ADMIN", RestService.role);
         // The derived URLs are checked as well as the plain fields, so restore must rebuild what
         // setIp and setRemoteUrl produced. For the unit's host, BASE_URL ends in
         // /deathstar/rest/v1/ and BACKUP_URL adds :443/rest/dev-1/backup/list.
-        assertEquals("https://" + UNIT_HOST + "/deathstar/rest/v1/", RestService.BASE_URL);
-        assertEquals("https://" + UNIT_HOST + ":443/rest/dev-1/backup/list", RestService.BACKUP_URL);
-        assertEquals("dev-1", ConstData.DEVICE_ID);
+        noteDifference(wrong, "BASE_URL",
+                "https://" + UNIT_HOST + "/deathstar/rest/v1/", RestService.BASE_URL);
+        noteDifference(wrong, "BACKUP_URL",
+                "https://" + UNIT_HOST + ":443/rest/dev-1/backup/list", RestService.BACKUP_URL);
+        noteDifference(wrong, "DEVICE_ID", "dev-1", ConstData.DEVICE_ID);
+        assertTrue("session differs after restore: " + wrong, wrong.isEmpty());
+    }
+
+    /** Adds a line to wrong when the field does not hold the expected value. */
+    private static void noteDifference(List<String> wrong, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            wrong.add(field + ": expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 }
